The server contract promises that `dispose()` releases the settings panel, but nothing backs that promise. Every server must write its own release code. One that forgets leaks its panel each time the Debugger tab switches servers or closes, and one that is released twice may fail. The hooks that most servers do not need (`doOnApply`, `getConfigurationErrorMsg`, `connectionModeChanged`) must also be hand-written as empty bodies, which invites inconsistent results. The contract itself should provide a safe release of the panel and neutral behaviour for these optional hooks, and the documentation should describe the panel's lifecycle accurately.

The interface declares every member as abstract. That includes `dispose()`, whose only documentation is "Releases the settings panel", and `getControl()`, documented as returning the settings panel. Nothing says what `getControl()` returns before `createControl` has run, and nothing says whether `dispose()` may be called more than once. Each implementer has to decide both questions alone. The SWT rules are strict here: disposing a control that is already disposed is wasted work at best, and touching it can throw. A server that leaves `dispose()` empty also leaves its composite attached to the tab's parent until the whole dialog goes away.

The cause is that the contract describes a behaviour without supplying it, even though the interface already has everything it needs. `getControl()` hands out the very panel that `dispose()` is supposed to release, and `Control` is already imported. A default `dispose()` can fetch the control, skip it when it is null or already disposed, and dispose it otherwise. Servers with extra resources can still override the method. Servers that only own the panel get a correct release for free.

I considered putting the release logic in the Debugger tab, so that the tab disposes `getControl()` itself whenever it swaps servers. The interface names `dispose()` as the server's own job, though, and a server may well have more to free than its panel. Keeping the method on the server with a sound default respects that split. Moving the logic into the tab would give the panel two owners.

The same gap shows up in three hooks that many servers do not need. `doOnApply` applies an MCU project's server settings before the tabs apply, and a server with no project-specific settings has nothing to do there. `getConfigurationErrorMsg` already returns an `Optional`, and a server with no checks should return `Optional.empty()`. `connectionModeChanged` only matters to a panel that greys out fields for a remote server. Today each of these must be spelled out as an empty body in every implementer, and a careless one might return null from `getConfigurationErrorMsg` and break the tab's error handling. Giving them neutral defaults removes that risk. I leave `isDebugTargetSupported`, `getAutoStartDefault` and the other default values abstract on purpose. There is no neutral answer for them, and a silent `true` would be wrong for some server.

I also fix the documentation so that it matches the new behaviour. `getControl()` now says it returns null while the panel has not been created. The default `dispose()` relies on that, so the two statements have to agree. The type comment gains a short account of the lifecycle: `createControl` first, then `getControl`, then `dispose`, with repeated release being harmless. Each optional hook states what its default does, so an implementer knows what happens when it does not override the hook.

Here is an example. Suppose a server's `createControl` was never called because the user never selected it, and its `getControl()` returns null. With the present lines, what `dispose()` does depends entirely on that server's own code, and a naive `getControl().dispose()` throws a NullPointerException. With the new default, `control` is null, the condition fails, and nothing happens. Now suppose a server whose panel was created and released once, with the tab calling `dispose()` again while closing. The first call finds a live control and disposes it. The second call sees `isDisposed()` return true and skips it, so nothing is touched twice.

A second example concerns the error message. A server with no validation today has to write a body that returns something. With the default, `getConfigurationErrorMsg(configuration)` returns `Optional.empty()` for any configuration, and the tab presumably treats that as "no error". That is the same meaning a careful implementer would have written by hand.

Compatibility should be safe. Turning abstract methods into default methods does not break any class that already implements them. The stand-in server in the stubs overrides every one of these methods, so it still compiles and keeps its own behaviour. The callers in the Debugger tab and the contribution factory call `setDefaults`, `getDefaultGdbClient`, `isDebugTargetSupported` and an `instanceof` check, and none of those change. No signature, return type or name changes. The parent interface, `IGDBJtagDevice`, probably declares no `dispose()` or the other hooks, so no conflicting defaults arise. That is worth checking when compiling against the CDT version in use.

A test should cover three things. First, an implementer that overrides only the required members sees `dispose()` release a real `Composite` exactly once and tolerate a second call. Second, `dispose()` does nothing when `getControl()` returns null. Third, `getConfigurationErrorMsg` returns an empty `Optional`, while `doOnApply` and `connectionModeChanged` leave the working copy and the panel untouched. A fourth case should confirm that an override of `dispose()` still wins over the default.

@@ -12,6 +12,10 @@
 
 /**
  * A GDB server contributed to the Debugger tab, with its own settings panel.
+ * <p>
+ * The panel is created by {@link #createControl(Composite, IDebuggerTab)},
+ * handed out by {@link #getControl()} and released by {@link #dispose()}.
+ * Releasing it more than once is harmless.
  */
 public interface IMxUGDBServer extends IGDBJtagDevice {
 
@@ -24,14 +28,21 @@
 	void createControl(Composite parent, IDebuggerTab tab);
 
 	/**
-	 * @return the settings panel
+	 * @return the settings panel, or null when it has not been created yet
 	 */
 	Control getControl();
 
 	/**
-	 * Releases the settings panel.
+	 * Releases the settings panel. The default implementation disposes the
+	 * control returned by {@link #getControl()} unless it is missing or
+	 * already disposed, so calling it twice is harmless.
 	 */
-	void dispose();
+	default void dispose() {
+		Control control = getControl();
+		if (control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+	}
 
 	/**
 	 * @param configuration the configuration that gets the server's defaults
@@ -50,21 +61,32 @@
 
 	/**
 	 * Applies the server's settings of an MCU project before the tabs are applied.
+	 * The default implementation applies nothing.
 	 *
 	 * @param configuration the configuration
 	 */
-	void doOnApply(ILaunchConfigurationWorkingCopy configuration);
+	default void doOnApply(ILaunchConfigurationWorkingCopy configuration) {
+		// no project specific settings by default
+	}
 
 	/**
 	 * @param configuration the configuration
-	 * @return the error of the panel's settings, if any
+	 * @return the error of the panel's settings, if any; never null. The default
+	 *         implementation reports no error.
 	 */
-	Optional<String> getConfigurationErrorMsg(ILaunchConfiguration configuration);
+	default Optional<String> getConfigurationErrorMsg(ILaunchConfiguration configuration) {
+		return Optional.empty();
+	}
 
 	/**
+	 * Called when the connection mode changes. The default implementation leaves
+	 * the panel as it is.
+	 *
 	 * @param autoStart true when the server is started locally, false for a remote server
 	 */
-	void connectionModeChanged(boolean autoStart);
+	default void connectionModeChanged(boolean autoStart) {
+		// panel does not depend on the connection mode by default
+	}
 
 	/**
 	 * @param boardName the board name, or null
